The libraries example drives every component and prints what comes back, but it checks none of it. Its comments state what each step should give: the letter-header rows of the list, value 4 for the click on Anna, the spinner sequence 3, 3, 2, 1, 0, 0 with four change events, the date 2026-12-24 and time 7:45, (10, 10, 10) from the edge filter, and the buffer bytes [66, 52, 65, 33] with length 4. If a library drifts from those, the run still passes and someone has to read the console to notice. The example should fail when its stated expectations stop holding, while printing exactly what it prints today.

Today the run method sets up one activity, initialises each component against processBA and then only prints. The callbacks print a line each when an event is raised back into the class. The comments carry the real expectations: the list comment names the rows, the click comment says value 4, the spinner comment lists six values and four change events, the date comment relies on the 1-based month, the edge filter comment gives (10, 10, 10) and the buffer comment gives [66, 52, 65, 33] and length 4. Nothing connects those statements to the code, so the example is green whatever the libraries do.

The callbacks are where the events surface, so they are the natural place to capture them. I give the class a static list of event texts next to processBA and route each callback through one small helper that prints the message and appends it. The printed text stays character for character what it is today, so the console output does not change, and the recorded strings are the same strings a reader sees. Asserting on those texts is simpler than keeping separate counters and fields per callback, and it also catches a wrong argument order or a missing event.

I considered asserting inside the callbacks themselves, but the callbacks do not know which step raised them, and the spinner step expects a count of events rather than a value. Collecting and asserting after each step keeps every check next to the comment that states it. Before each step I clear the list, so events raised during setup or by the previous component cannot leak into the next comparison.

For the list, I collect each row's label text as a string while still printing it, then compare with the nine rows the comment names: A, Alberto, Anna, G, Giulia, L, Luca, M, Marco. Since this is now checked, the comment's "If the list sorts" hedge becomes a plain statement. After the click at position 2 and idle, the events list must hold exactly "Names_ItemClick: position 2, value 4". Under the present lines, a click landing on the header G instead would print something like position 2 with some other value and still pass; under the new lines it fails at that assertion.

For the spinner, I collect String.valueOf of spin._getvalue() after each click instead of relying on its exact return type, and compare with "3", "3", "2", "1", "0", "0". With Min 0, Max 3 and Value 2, the first plus reaches 3, the second is clamped, and four minus clicks walk down to 0 and clamp once. The change event should appear only on the four clicks that move the value, so the events list must equal four copies of "Spin_ChangeValue". I add an idle after the loop before asserting, because the event may be posted rather than raised inline; idling is harmless if it is synchronous.

The date and time dialogs are the case where ordering matters. The positive click on the date dialog is followed by the TimePicker call and an idle, and then the time click and a final idle. Whether the date event is raised during the click or posted to the main looper, it lands before the time event, since the looper runs its queue in order. So after the final idle the list should read "DTP_OnDateSet: 2026-12-24" then "DTP_OnTimeSet: 7:45". The 12 there is the 1-based month the callback's comment promises for index 11, so a regression to 0-based months would show up as 2026-11-24 and fail.

For the bitmaps, only the edge filter has a value the comment commits to: a flat base leaves just the offset, so rgb(edges) must be "(10, 10, 10)". The dodge and multiply results have no stated value, and I do not want to invent numbers for them, so they stay printed only. That is a deliberate limit rather than a gap in the change.

For the buffer, "B4A" in US-ASCII is 66, 52, 65, and AppendInt(0x121) keeps the low byte 0x21, which is 33. So length() must be 4 and ToByteArray must equal [66, 52, 65, 33]. The capacity after growth is not stated anywhere, so I leave it printed and unchecked; asserting a particular growth policy would tie the example to an implementation detail the comment never promises.

The new imports are the static assertEquals and assertArrayEquals from JUnit, already on the classpath through the Test and RunWith imports, and ArrayList, Arrays, Collections and List from java.util. The existing fully qualified java.util.Arrays call in the buffer line still compiles unchanged. The header comment gains a sentence saying results are now checked as well as printed, so it stays true.

What a reviewer should confirm is that every assertion value comes directly from a comment in the file, that the output text is unchanged, and that a deliberately wrong expectation, say value 5 for Anna, makes the run fail with a message pointing to that step. The events field is public static like processBA, which keeps it reachable in the same way, but nothing outside the class needs it.

@@ -4,8 +4,12 @@
  * alphabet list, the up/down spinner, the date and time dialogs, blends and an edge filter on tiny
  * flat bitmaps, and a byte buffer. Each component is initialised with the shared processBA and an
  * event name, and it reaches the static underscore subs here by that name. processBA must exist
- * and have its subs loaded before any component is initialised.
+ * and have its subs loaded before any component is initialised. Each printed result, and each
+ * event raised back into this class, is also checked against the value the comments below give
+ * for it, so the run fails as soon as a library departs from them.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,11 @@
 import com.valvavel.imageprocessing.RSImageFilters;
 import de.torviro.DateTimePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +65,26 @@
     public static BA processBA;
 
     /**
+     * Every event text printed by the subs below, in the order raised; run clears it before each
+     * step and compares it afterwards.
+     */
+    public static final List<String> events = new ArrayList<String>();
+
+    private static void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /**
      * Reached for the list initialised with event name Names; value is whatever was passed with
      * the item, here the name's length.
      */
     public static void _names_itemclick(int position, Object value) {
-        System.out.println("Names_ItemClick: position " + position + ", value " + value);
+        record("Names_ItemClick: position " + position + ", value " + value);
     }
 
     public static void _spin_changevalue() {
-        System.out.println("Spin_ChangeValue");
+        record("Spin_ChangeValue");
     }
 
     /**
@@ -73,11 +92,11 @@
      * expects 12 for that here.
      */
     public static void _dtp_ondateset(int year, int month, int day) {
-        System.out.println("DTP_OnDateSet: " + year + "-" + month + "-" + day);
+        record("DTP_OnDateSet: " + year + "-" + month + "-" + day);
     }
 
     public static void _dtp_ontimeset(int hour, int minute) {
-        System.out.println("DTP_OnTimeSet: " + hour + ":" + minute);
+        record("DTP_OnTimeSet: " + hour + ":" + minute);
     }
 
     /**
@@ -122,18 +141,25 @@
         names._initialize(processBA, LibrariesExample.class, "Names");
         PanelWrapper listBase = panel(root, 0, 300, 300);
         names._designercreateview(listBase, new LabelWrapper(), new Map());
-        // If the list sorts under letter headers as alfabetlistviewTest expects, the rows are
+        // The list sorts under letter headers as alfabetlistviewTest expects, so the rows are
         // A,Alberto,Anna,G,Giulia,L,Luca,M,Marco.
         for (String name : new String[] {"Marco", "Anna", "Luca", "Alberto", "Giulia"})
             names._additem(name, name.length(), new CanvasWrapper.BitmapWrapper());
         // Child 0 of the base is the item list; alfabetlistviewTest reads the letter index at
         // child 1.
         ListView list = (ListView) listBase.getObject().getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++)
-            System.out.println("row " + i + ": " + ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText());
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText().toString();
+            System.out.println("row " + i + ": " + row);
+            rows.add(row);
+        }
+        assertEquals(Arrays.asList("A", "Alberto", "Anna", "G", "Giulia", "L", "Luca", "M", "Marco"), rows);
         // On the rows above, position 2 is Anna, so the callback should print value 4.
+        events.clear();
         list.performItemClick(null, 2, 2);
         idle();
+        assertEquals(Arrays.asList("Names_ItemClick: position 2, value 4"), events);
 
         HashMap<Object, Object> props = new HashMap<Object, Object>();
         props.put("Min", 0);
@@ -150,11 +176,18 @@
         View plus = spinBase.getObject().getChildAt(1), minus = spinBase.getObject().getChildAt(2);
         // From Value 2 within 0..3, updownTest's expectations give 3, 3, 2, 1, 0, 0, with
         // Spin_ChangeValue printed only on the four clicks that change the value.
+        events.clear();
+        List<String> values = new ArrayList<String>();
         for (View button : new View[] {plus, plus, minus, minus, minus, minus}) {
             button.performClick();
             System.out.println((button == plus ? "+" : "-") + " -> " + spin._getvalue());
+            values.add(String.valueOf(spin._getvalue()));
         }
-
+        idle();
+        assertEquals(Arrays.asList("3", "3", "2", "1", "0", "0"), values);
+        assertEquals(Collections.nCopies(4, "Spin_ChangeValue"), events);
+
+        events.clear();
         DateTimePicker dtp = new DateTimePicker();
         dtp.Initialize(processBA, "DTP");
         // DateTimePickerTest expects this month 3 to open the dialog on month index 2.
@@ -169,6 +202,7 @@
         time.updateTime(7, 45);
         ((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(Arrays.asList("DTP_OnDateSet: 2026-12-24", "DTP_OnTimeSet: 7:45"), events);
 
         Bitmap base = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.rgb(100, 150, 200));
@@ -180,6 +214,7 @@
         // 10, 10).
         Bitmap edges = new RSImageFilters().FindEdge(base, 1, 10);
         System.out.println("ColorDodge " + rgb(dodged) + ", Multiply " + rgb(multiplied) + ", FindEdge " + rgb(edges));
+        assertEquals("(10, 10, 10)", rgb(edges));
 
         myByteArrayBuffer buffer = new myByteArrayBuffer();
         buffer.Initialize(2);
@@ -188,5 +223,7 @@
         // Only the low 8 bits are kept: 0x21, giving bytes [66, 52, 65, 33] and length 4.
         buffer.AppendInt(0x121);
         System.out.println("buffer: length " + buffer.length() + ", capacity " + buffer.Capacity() + ", bytes " + java.util.Arrays.toString(buffer.ToByteArray()));
+        assertEquals(4, buffer.length());
+        assertArrayEquals(new byte[] {66, 52, 65, 33}, buffer.ToByteArray());
     }
 }
